When a component's background or drawable colour does not come out right, the log gives no clue. The colour text from the theme goes straight to the parser, and nothing records which theme property was being read or what text it held. Please make these two reads diagnosable. A colour that fails to parse, or yields no colour, should produce a warning naming the property and its text. A colour that is simply absent should be noted only at a detailed level. Repeated reads must not flood the log, and callers must still get the same colours and exceptions as today.

Both colour getters do the same thing today. `getBackgroundColor` returns `ColorParser.Companion.parse(backgroundColor)` and `getDrawableColor` returns `ColorParser.Companion.parse(drawableColor)`. The raw strings come from theme properties annotated by name, such as `BackgroundColor`, and neither getter looks at the text or the result. If the text is bad, the two possible signs are an exception from the parser or a null colour reaching the caller, and this class ties neither of them to a property.

That is the gap worth closing here, because this class is where the property name and the raw text meet. The parser receives only a string, so it cannot know whether it is handling the background or the drawable. A caller receives only a `Color`, so it no longer has the text. A message written in the getters' path can carry both facts, and those are what somebody correcting a theme needs first.

I route both getters through one private method, `parseColor`, which takes the property name and the raw text. The alternative is to write the checks into each getter, but then the wording and the levels can drift apart between two reads that ought to behave alike. I also decide against checking the strings in the constructor. The `PropertyName` annotations suggest the fields are probably filled by a deserializer, possibly after construction, so a check there could report colours as absent that arrive a moment later. Checking at read time always sees the value that is really used.

Three outcomes deserve separate treatment. If the parser throws a `RuntimeException`, I log a warning with the exception attached and rethrow the same object. If the text is present but the parser returns null, I log a warning as well, since a value was supplied and no colour came of it. If the text is null and parsing completes, I log at `FINE` only, because a theme that leaves a colour out is not necessarily wrong and should not raise alarms.

Take a background of "#GG0000" and suppose the parser rejects it by throwing. Under the present lines the exception leaves `getBackgroundColor` with nothing logged by this class. Under the new lines the same exception still leaves the getter, but first a warning reads: Theme colour BackgroundColor with value "#GG0000" could not be parsed. If the parser returns null for that text instead, the caller still gets null, and the warning ends with "gave no colour".

Now take a drawable colour that is null. Today the null goes to the parser and whatever comes back is returned. That stays true, and I deliberately do not short-circuit the null, since what the parser makes of it is its own decision. When the call returns, a `FINE` record says that Theme colour DrawableColor is not set. Should the parser throw on null, the warning describes the colour as "(not set)", so it cannot be mistaken for the literal text "null".

Repetition needs care, because the comment above the background read states that the string is parsed again on every call. A warning per read could bury the log if a view asks for its colour often. I therefore keep a static concurrent set of messages already written and log each distinct message once per process. It is static because many components may share the same bad theme text, and concurrent because I cannot assume all reads happen on one thread. The set grows only with distinct problems, which should be few. Caching the parsed colour would also cut the repeats, but it changes how the getters work and is a separate matter.

The level check comes before the message is recorded as written. In the other order, a `FINE` message suppressed by configuration would still be marked as reported and would never appear once somebody turned detailed logging on. I use `java.util.logging` because it is part of the standard library and brings no new dependency. The logger and the set are static, so they are not part of an instance's state, and a field-based deserializer will probably ignore them, though that is worth confirming.

There is a limit to accept. If the parser quietly substitutes a colour of its own for bad text, this class sees an ordinary non-null result and stays silent. Detecting that would mean duplicating the parser's rules here, which is worse than leaving it to the parser. The class comment gains a sentence on the logging so that its account of colour handling stays complete.

A test should attach a handler to the logger and read a colour whose text the parser is known to reject, twice. It should expect the same outcome as calling the parser directly, and exactly one warning containing both the property name and the text. A second case should read an unset colour with `FINE` disabled, then enabled, and expect the record to appear only after enabling. Because the set outlives each test, every case needs text, or a property, that no other case has already reported.

@@ -3,16 +3,27 @@
  * border, title and input styles for both normal and focused states. Colours are parsed on each
  * read through ColorParser. Each style getter falls back to a new default object when its field is
  * null, so callers never receive a null style. Every field is final, so an instance does not
- * change after construction.
+ * change after construction. A colour that cannot be read is logged with the name of its theme
+ * property and its raw text, once for each distinct problem.
  */
 package o;
 
 import com.brilerel.app.models.themes.components.BorderStyle;
 import com.brilerel.app.models.themes.components.Color;
 import com.brilerel.app.models.themes.viewstyles.TextViewStyle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentThemeStyles
 {
+  private static final Logger LOGGER = Logger.getLogger(ComponentThemeStyles.class.getName());
+  // Messages already logged. Colours are parsed on each read, so without this a single bad theme
+  // value would be logged again every time a component asks for its colour.
+  private static final Set<String> REPORTED_MESSAGES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  
   @PropertyName(value="BackgroundColor")
   private final String backgroundColor;
   @PropertyName(value="BorderStyle")
@@ -63,7 +74,7 @@
   public final Color getBackgroundColor()
   {
     // Parsed again on every call with nothing cached, so repeated reads repeat the parsing.
-    return ColorParser.Companion.parse(backgroundColor);
+    return parseColor("BackgroundColor", backgroundColor);
   }
   
   public final BorderStyle getBorderStyle()
@@ -80,7 +91,42 @@
   
   public final Color getDrawableColor()
   {
-    return ColorParser.Companion.parse(drawableColor);
+    return parseColor("DrawableColor", drawableColor);
+  }
+  
+  // Parses one colour and logs the theme property when its text gives no colour. The result or the
+  // exception of the parser is passed on unchanged.
+  private static Color parseColor(String propertyName, String rawColor)
+  {
+    Color parsed;
+    try {
+      parsed = ColorParser.Companion.parse(rawColor);
+    } catch (RuntimeException e) {
+      reportOnce(Level.WARNING, describeColor(propertyName, rawColor) + " could not be parsed", e);
+      throw e;
+    }
+    if (rawColor == null) {
+      // A theme may leave a colour out, so this is a detail and not a warning.
+      reportOnce(Level.FINE, "Theme colour " + propertyName + " is not set", null);
+    } else if (parsed == null) {
+      reportOnce(Level.WARNING, describeColor(propertyName, rawColor) + " gave no colour", null);
+    }
+    return parsed;
+  }
+  
+  private static String describeColor(String propertyName, String rawColor)
+  {
+    String value = rawColor == null ? " (not set)" : " with value \"" + rawColor + "\"";
+    return "Theme colour " + propertyName + value;
+  }
+  
+  private static void reportOnce(Level level, String message, Throwable cause)
+  {
+    // The level is checked first, so a message that is filtered out now can still be logged after
+    // the level is lowered.
+    if (LOGGER.isLoggable(level) && REPORTED_MESSAGES.add(message)) {
+      LOGGER.log(level, message, cause);
+    }
   }
   
   public final TextViewStyle getInputStyle()
